Resizing a rotated or mirrored rect by its handles does not behave as the user expects. Dragging an edge handle of a rect turned 90 degrees follows screen x or y instead of the rect's own sides. The dragged edge does not follow the finger, and the opposite edge drifts. The bounds check tests the unrotated extents around the center, not where the corners actually land, so rotated rects can poke out of the allowed area or be refused when they fit. Any resize also silently un-mirrors a flipped rect. Rotated and mirrored rects should resize as naturally as upright ones do.

Today moveEdgeOrCornerBy reads the center, size and angle, works out a new size and center, and rebuilds the corners through initWithCenterAndSize. It always passes 0 as the flip. For an edge handle, the switch on the edge index uses only moveByX for cases 0 and 2 and only moveByY for cases 1 and 3. It changes width or height by that amount and shifts the center by half of it along the same screen axis. Its own comment admits the delta is applied along screen x or y, not along the rotated edge. Both branches then reject the change if center plus or minus half the new width and height falls outside bounds. That is the footprint of an unrotated rect, not the one that initWithCenterAndSize then builds at originalRotation.

This goes wrong in three ways, and all three come from the same place: the resize ignores the rect's own frame. Take the rect that rectWithCenter builds for center (50,50), size 40x20, angle 90. Its corners are upperLeft (60,30), upperRight (60,70), lowerRight (40,70) and lowerLeft (40,30). The edge handled as case 2 is the upperRight–lowerRight side, at y = 70. If the user drags it down by (0,10), the present code gets dW = 0 and cX = 0, and nothing happens. If the user drags it sideways by (10,0), the code makes the size 50x20 around (55,50). The whole rect slides right by 5 and grows by 5 at both ends in y, so the edge that should stay still moves too. The bounds test for that second drag checks x 30..80 and y 40..60, while the rebuilt corners actually span x 45..65 and y 25..75.

The third problem is mirroring. Build a rect at center (50,50), size 20x10, angle 0 with FlipHorizontal. Its upperLeft is (40,55) and its lowerLeft is (40,45). getAngleInDegrees still reads 0, because the top edge runs along +x. Any corner drag then rebuilds it with flip 0, which moves upperLeft to (40,45). The corners swap roles, and whatever is drawn in that rect visibly flips back. getSize cannot tell mirroring apart, since edge lengths are never negative, but the corners can. The cross product of the top edge (upperLeft to upperRight) and the left edge (upperLeft to lowerLeft) is positive for an unflipped rect or one flipped both ways, and negative after exactly one flip. I add a public isMirrored that reports this. A rect with no area counts as not mirrored.

For the rebuild I need flip bits that, together with the measured angle, recreate the same corners in the same roles. FlipVertical at angle a gives the same four corners as FlipHorizontal at a + 180. getAngleInDegrees reads a + 180 for such a rect. So a mirrored rect can always be rebuilt as FlipHorizontal at the measured angle, and an unmirrored one as 0 at the measured angle. A private getRebuildFlip returns exactly that. The corners come out geometrically identical even when the rect was first made with FlipVertical, so nobody can observe which bit was used.

For edge moves I take two unit vectors from the live corners: the width axis from upperLeft towards upperRight and the height axis from upperLeft towards lowerLeft. I project the drag onto them. Only the component across the dragged edge matters. The left edge (case 0) shrinks the width by the projection on the width axis. The right edge (case 2) grows it by the same projection. The center moves half the projection along that axis, so the opposite edge stays where it is. Cases 1 and 3 do the same with the height axis. At angle 0 and unmirrored the axes are (1,0) and (0,1), and every case reduces to what the present switch computes. The existing edge-move behaviour on upright rects, which the workspace test relies on when it expects the center to shift by 20, is therefore unchanged.

I considered converting the drag into the rect's frame with an inverse Matrix instead. The file already uses Matrix. But I would still need the rect's axes to move the center back into screen space. Two dot products with vectors taken straight from the corners are simpler. They also pick up mirroring on their own, because for a mirrored rect the height axis already points the other way. I also considered working out a new angle from the dragged point, but that would turn a resize into a rotation, and the rotate wheel already does rotation.

A collapsed edge has no direction. setEmpty leaves a rect of zero size, and the present code rejects every edge drag on it, because the side that is not dragged stays under 1. So the unit-vector helper falls back to (1,0) for the width axis and (0,1) for the height axis when the two points coincide. That is exactly the screen-axis behaviour the present code has, so dragging an edge of an empty rect gives the same result as before instead of NaN.

For bounds I stop reasoning about extents around the center. Instead I build the candidate rect with rectWithCenter, using the new center, new size, rebuild flip and current angle, and ask whether its getOuterRect lies inside bounds, edges included. That is the same as all four corners lying inside. At angle 0 the outer rect equals the old center-plus-or-minus-half test, and the acceptance condition is the exact negation of the old rejection comparisons. Upright rects accept and refuse the same drags as before. Building a candidate first also means the live corners are touched only once the change is accepted. initWithRotatedRect then copies the values into the existing PointF objects, so points handed out earlier by getCorners or getOrigin still move along with the rect, as they do today.

Both branches now end in the same step: reject if either side is under 1, reject if the candidate leaves bounds, otherwise copy the candidate in. So I pull that into one private resizeAbout and drop the two hand-written bounds checks. originalRotation is no longer needed in the method, because resizeAbout reads the angle itself. The corner branch keeps its uniform scale factor and its log line unchanged.

Rerunning the rotated example under the new code: the (0,10) drag on the case-2 edge projects to 10 on the width axis (0,1). The result is size 50x20 around (50,55), with upperLeft still at (60,30) and upperRight at (60,80). The left side stays at y = 30 and the dragged side lands under the finger. The sideways drag of (10,0) projects to 0 on that axis and changes nothing. The outer rect of the candidate is x 40..60, y 30..80, and that is what gets compared with bounds. For the mirrored 20x10 example, a corner drag now rebuilds with FlipHorizontal at angle 0, so upperLeft stays below lowerLeft.

One degenerate case changes slightly. A corner drag on a rect whose dragged corner sits on the center divides by zero and gives an infinite or NaN scale. Before, the NaN size passed every comparison and was written into the corners whether or not bounds were given. Now, when bounds are given, the NaN outer rect fails the containment test and the rect is left alone. Without bounds it is written as before. I think that is acceptable and note it rather than special-case it.

Comments have to follow the code. The method comment no longer says flip is reset to 0 or that unrotated extents are checked. The edge-move comment now describes the projection and gives the 90-degree example. The flip constants and getSize gain a pointer to isMirrored, because the claim that flips cannot be recovered is only true of the size.

Tests should pin down several things. At angle 0 the edge and corner results must match the old ones. The 40x20 rect at 90 degrees must keep its non-dragged edge fixed for each of the four edge cases. A FlipHorizontal rect and a FlipVertical rect must both report isMirrored before and after a corner drag, and a rect flipped both ways must not. A rotated rect must be refused when any corner would leave bounds even though its unrotated extents fit, and accepted in the opposite situation. The getCorners array fetched before the drag must see the new values.

@@ -19,7 +19,8 @@
 
     /**
      * Bits may be combined. In the init methods FlipVertical negates the x scale and
-     * FlipHorizontal the y scale.
+     * FlipHorizontal the y scale. A rect with exactly one flip applied reports isMirrored, and
+     * moveEdgeOrCornerBy keeps that mirroring.
      */
     public static final int FlipHorizontal = 0x02;
     public static final int FlipVertical = 0x01;
@@ -34,6 +35,24 @@
         bounds.right = Math.max(bounds.right, point.x);
         bounds.top = Math.min(bounds.top, point.y);
         bounds.bottom = Math.max(bounds.bottom, point.y);
+    }
+
+    /**
+     * Unit vector from one point to another. Falls back to (fallbackX, fallbackY) when the points
+     * coincide, so a collapsed edge still has a usable direction.
+     */
+    private static PointF unitVector(final PointF from, final PointF to, float fallbackX, float fallbackY) {
+        float dX = to.x - from.x;
+        float dY = to.y - from.y;
+        float length = (float) Math.sqrt(dX * dX + dY * dY);
+        if (length == 0f) {
+            return new PointF(fallbackX, fallbackY);
+        }
+        return new PointF(dX / length, dY / length);
+    }
+
+    private static float dot(final PointF axis, float x, float y) {
+        return axis.x * x + axis.y * y;
     }
 
     public PointF midPoint(PointF p1, PointF p2) {
@@ -210,6 +229,29 @@
         // Range is (-180, 180]. Because y points down, positive angles turn clockwise on screen.
         // Example: a top edge of (0, 5) gives 90.
         return (float) (180f * (float) Math.atan2(upperRight.y - upperLeft.y, upperRight.x - upperLeft.x) / Math.PI);
+    }
+
+    /**
+     * Whether the corners are mirrored, as after exactly one of FlipHorizontal or FlipVertical.
+     * The cross product of the top edge and the left edge is negative in that case. A rect
+     * flipped both ways is a plain 180 degree turn and is not mirrored. A rect with no area is
+     * not mirrored.
+     */
+    public boolean isMirrored() {
+        float topX = upperRight.x - upperLeft.x;
+        float topY = upperRight.y - upperLeft.y;
+        float sideX = lowerLeft.x - upperLeft.x;
+        float sideY = lowerLeft.y - upperLeft.y;
+        return topX * sideY - topY * sideX < 0;
+    }
+
+    /**
+     * Flip bits that, together with getAngleInDegrees, rebuild these corners in the same roles
+     * through initWithCenterAndSize. A mirrored rect is always expressed as FlipHorizontal,
+     * because FlipVertical at angle a gives the same corners as FlipHorizontal at a + 180.
+     */
+    private int getRebuildFlip() {
+        return isMirrored() ? FlipHorizontal : 0;
     }
 
     public PointF getCenter() {
@@ -287,6 +329,16 @@
     }
 
     /**
+     * Whether all four corners lie within bounds, edges included. For a rotated rect this
+     * follows the real footprint, which differs from the unrotated extents around the center.
+     */
+    private boolean outerRectWithin(RectF bounds) {
+        RectF outer = getOuterRect();
+        return outer.left >= bounds.left && outer.right <= bounds.right
+                && outer.top >= bounds.top && outer.bottom <= bounds.bottom;
+    }
+
+    /**
      * Uses upperLeft plus the edge lengths and ignores rotation. For a rotated rect, upperLeft is
      * not the minimum x,y.
      */
@@ -297,10 +349,21 @@
     }
 
     public SizeF getSize() {
-        // Edge lengths are never negative, so flips are not recoverable from the size.
+        // Edge lengths are never negative, so flips are not recoverable from the size. Use
+        // isMirrored to tell whether an odd number of flips was applied.
         float width = distance(upperLeft, upperRight);
         float height = distance(upperLeft, lowerLeft);
         return new SizeF(width, height);
+    }
+
+    /** Unit vector along the top edge, from upperLeft towards upperRight. */
+    private PointF getWidthAxis() {
+        return unitVector(upperLeft, upperRight, 1f, 0f);
+    }
+
+    /** Unit vector along the left edge, from upperLeft towards lowerLeft. */
+    private PointF getHeightAxis() {
+        return unitVector(upperLeft, lowerLeft, 0f, 1f);
     }
 
     /**
@@ -388,8 +451,10 @@
     }
 
     /**
-     * Resizes about the center and keeps the rotation, but resets flip to 0. Any change leaving
-     * either side under 1, or the unrotated extents outside bounds, is dropped without change.
+     * Corner handles scale uniformly about the center. Edge handles move only the dragged edge,
+     * measured along the rect's own axes, while the opposite edge stays put. Rotation and
+     * mirroring are kept, though a mirrored rect is rebuilt as FlipHorizontal. Any change leaving
+     * either side under 1, or any corner outside bounds, is dropped without change.
      */
     public void moveEdgeOrCornerBy(ResizeHandle dragCorner, float moveByX, float moveByY, RectF bounds) {
         PointF referenceCorner = getEdgeOrPoint(dragCorner);
@@ -401,7 +466,6 @@
 
         PointF center = getCenter();
         SizeF originalSize = getSize();
-        float originalRotation = getAngleInDegrees();
 
         float oldDx = referenceCorner.x - center.x;
         float oldDy = referenceCorner.y - center.y;
@@ -414,59 +478,66 @@
             float scaleBy = (float) Math.sqrt((newDx * newDx + newDy * newDy) / (oldDx * oldDx + oldDy * oldDy));
             SizeF scaledSize = originalSize.scaleBy(scaleBy);
             Log.d("ANDROID_GESTURE", "moveEdgeOrCornerBy: scaleBy" + scaleBy);
-            if( scaledSize.getWidth() < 1 || scaledSize.getHeight() < 1 ){
-                return;
-            }
-            if (bounds != null && (center.x - scaledSize.getWidth()/2 < bounds.left || center.x + scaledSize.getWidth()/2 > bounds.right
-                    || center.y - scaledSize.getHeight()/2 < bounds.top || center.y + scaledSize.getHeight()/2 > bounds.bottom))
-                return;
-            initWithCenterAndSize(center, scaledSize, 0, originalRotation);
+            resizeAbout(center, scaledSize, bounds);
         } else if(dragCorner.isEdgeMove()) {
             int edgeNum = dragCorner.getIndex();
+            // Only the part of the drag across the dragged edge counts, measured along the rect's
+            // own axes, so a rotated rect grows or shrinks at the edge under the finger. The
+            // center moves half the change along the same axis so the opposite edge stays put.
+            // Example: at angle 0, case 0 with moveByX 4 shrinks width by 4 and shifts the center
+            // x by 2; at angle 90 the same case needs moveByY 4 and shifts the center y by 2.
+            PointF widthAxis = getWidthAxis();
+            PointF heightAxis = getHeightAxis();
+            float alongWidth = dot(widthAxis, moveByX, moveByY);
+            float alongHeight = dot(heightAxis, moveByX, moveByY);
             float dW = 0;
             float dH = 0;
             float cX = 0;
             float cY = 0;
-            // The delta is applied along screen x or y, not along the rotated edge. The center
-            // moves half the delta so the opposite edge stays put. Example: case 0 with moveByX 4
-            // shrinks width by 4 and shifts the center x by 2.
             switch (edgeNum) {
                 case 0:
-                    cX = moveByX / 2;
-                    dW = -moveByX;
+                    cX = widthAxis.x * alongWidth / 2;
+                    cY = widthAxis.y * alongWidth / 2;
+                    dW = -alongWidth;
                     break;
                 case 1:
-                    cY = moveByY / 2;
-                    dH = -moveByY;
+                    cX = heightAxis.x * alongHeight / 2;
+                    cY = heightAxis.y * alongHeight / 2;
+                    dH = -alongHeight;
                     break;
                 case 2:
-                    cX = moveByX / 2;
-                    dW = moveByX;
+                    cX = widthAxis.x * alongWidth / 2;
+                    cY = widthAxis.y * alongWidth / 2;
+                    dW = alongWidth;
                     break;
                 case 3:
-                    cY = moveByY / 2;
-                    dH = moveByY;
+                    cX = heightAxis.x * alongHeight / 2;
+                    cY = heightAxis.y * alongHeight / 2;
+                    dH = alongHeight;
                     break;
             }
 
             SizeF scaledSize = new SizeF(originalSize.getWidth() + dW, originalSize.getHeight() + dH);
-            if( scaledSize.getWidth() < 1 || scaledSize.getHeight() < 1 ){     //prevent inverted or zero size rect
-                return;
-            }
             PointF newCenter = new PointF(center.x + cX, center.y + cY);
-
-            if (bounds != null) {
-                float newX1 = newCenter.x - scaledSize.getWidth()/2;
-                float newX2 = newCenter.x + scaledSize.getWidth()/2;
-                float newY1 = newCenter.y - scaledSize.getHeight()/2;
-                float newY2 = newCenter.y + scaledSize.getHeight()/2;
-
-                if (newX1 < bounds.left || newX2 > bounds.right || newY1 < bounds.top || newY2 > bounds.bottom )
-                    return;
-            }
-            initWithCenterAndSize(newCenter, scaledSize, 0, originalRotation);
+            resizeAbout(newCenter, scaledSize, bounds);
        }
 
+    }
+
+    /**
+     * Rebuilds the rect around newCenter with newSize, keeping the current angle and mirroring.
+     * Nothing changes if either side would be under 1 or if any rebuilt corner would leave
+     * bounds. The existing corner objects are updated in place.
+     */
+    private void resizeAbout(PointF newCenter, SizeF newSize, RectF bounds) {
+        if( newSize.getWidth() < 1 || newSize.getHeight() < 1 ){     //prevent inverted or zero size rect
+            return;
+        }
+        RotatedRectF candidate = rectWithCenter(newCenter, newSize, getRebuildFlip(), getAngleInDegrees());
+        if (bounds != null && !candidate.outerRectWithin(bounds)) {
+            return;
+        }
+        initWithRotatedRect(candidate);
     }
 
     public void setEmpty() {
